The number of values each Markov cohort insert expects is worked out separately from the columns its table is created with. Each of the four fills for Summary and Details multiplies the extra attribute count by its own hard-coded width, while the column names come from four near-identical loops elsewhere. Changing a per-attribute column group means finding and correcting a matching number by hand, and a miss surfaces only when a report runs. The insert width should always follow from the columns actually created. Table names, column names, order, types and row contents must stay exactly as they are.

The weakness is that one fact is recorded twice. When createTables builds Summary or Details, it concatenates a fixed column list with a repeating group per extra attribute and hands the result to createTable. The fill method that runs next does not see that result. It rebuilds the width from the size of the fixed list plus a literal times extraPayoffCols, and the literal is 4, 5, 6 or 10 depending on which of the four fills it is.

Those literals are really the number of builder.add calls in the matching column method. Nothing ties them together except comments, which say things like "fillBasicTable's factor of 4 counts them". The compiler cannot notice if a column is added to a group and the literal stays put. The fixed part is safer, because it already uses size() on the list itself, so the gap is specifically in the per-attribute part.

Take a plain report with two extra attributes. The basic group has four names, so the table gets 14 fixed columns plus 8, which is 22. The present fill computes 14 + 4 * 2, also 22, and everything agrees. Now suppose somebody adds a fifth name to that group. The table has 24 columns, but the fill still asks for 22 placeholders, and the insert probably fails because the value count no longer matches the table.

With the width taken from the created columns, the same two cases give 22 today and 24 after such an addition, with no number to remember. The method that binds the extra values would still need its fifth set call, and I don't want to pretend otherwise. But then only the column group and its binder have to agree, where today there is a third place to keep in step as well.

The most direct fix is to let createTables hold the concatenated columns in a local variable, pass that to createTable, and pass its size to the fill. The number then comes from the very object that defined the table. Iterables.concat returns an Iterable, so Iterables.size from the same Guava class does the counting and no new import is needed. The view is backed by lists, so walking it once to create the table and again to count it is harmless.

A smaller alternative would be to keep the fills without parameters and have each one call the column method again just to take its size. That removes the literals, but each fill still has to name the same pair of lists that createTables chose. A fill paired with the wrong group would be as silent as a wrong literal. Passing the count keeps the choice of layout in one place, next to the WCC decision that drives it.

I also considered named constants for the four widths. They would read better than bare numbers, yet they would still be maintained by hand beside the loops they describe. The problem is the duplication, not the lack of a name, so constants don't address it.

The four column methods deserve the same treatment. Each one creates a Stream.Builder, loops from 1 to count, appends the suffix and " DOUBLE" to a handful of names, and returns the resulting list. The only thing that differs is the names. I want each method to state just its names in order and leave the repetition to one private helper, so the group reads as a single list that can be compared with its binder at a glance.

The helper has to reproduce the present ordering exactly, which is by attribute first and by name inside each attribute. For count 2 the basic group must give attribute1, transAttribute1, stageAttribute1, totalAttribute1, and then the same four with suffix 2. Nesting the loops the other way round would produce attribute1, attribute2 and so on. That has the same size, so no width check would catch it, while the values would land in the wrong columns. The outer loop therefore has to be the attribute index.

A count of zero is the other case to keep. The loops simply don't run today, so the list is empty and only the fixed columns remain. The helper behaves the same way, and the insert width then equals the fixed size, for example 14 for the plain Summary table. The returned list also still comes from Stream.toList, so it stays unmodifiable as it is now.

Compatibility is mostly a question of what I leave alone. The cost-effectiveness subclass overrides createTables and calls the four methods that bind the extra columns, so those keep their signatures and their order. I keep the names, parameters and return types of the column methods too, since the subclass probably uses them for its own tables. The four fills are private, so giving them a parameter can't break anyone outside the class.

The report job calls createTables with the report parameters and nothing else, and that signature doesn't move. The WCC and extended flags still choose the same combinations: Summary is always created and filled, and Details only when the extended report is asked for. Each table is still created before its fill runs, since the count is only passed along after createTable returns.

Some comments need attention as well. The ones that mention a factor of 4, 5, 6 or 10 would become false once the factors are gone, so they should name only the binder whose order they must match. The worked counts beside the prepared statements should give way to a statement of where the count comes from, because a sum written in a comment goes stale just as easily as one written in code.

For a test, I would pin the exact contents of all four column groups for counts 0 and 2, comparing whole lists so that order, suffixes and types are covered. I would then run createTables for the four flag combinations with two attributes and check that each table's column count matches and that its rows insert. With plain columns and the extended report on, that means 22 columns in Summary and 24 in Details. An ordering mistake in the helper would fail the first test, and a wrong width would fail the second.

@@ -202,79 +202,54 @@
      * 
      */
     static List<String> getBasicExtraPayoffsColumns(final int count) {
-      // Emits four columns per attribute, grouped by attribute: for count 2, attribute1,
-      // transAttribute1, stageAttribute1, totalAttribute1, then the same four with suffix 2.
-      // fillBasicExtraColumns binds in this order, and fillBasicTable's factor of 4 counts them.
+      // fillBasicExtraColumns must bind in this order.
+      return repeatPerAttribute(count, "attribute", "transAttribute", "stageAttribute", "totalAttribute");
+    }
+
+    /**
+     * 
+     * Returns a list of strings with the extra payoffs extended columns.
+     * 
+     */
+    static List<String> getExtendedExtraPayoffsColumns(final int count) {
+      // fillExtendedExtraColumns must bind in this order.
+      return repeatPerAttribute(count, "attributeUndisc", "attributeDisc", "attribute", "stageAttribute", "totalAttribute");
+    }
+
+    /**
+     * 
+     * Returns a list of strings with the WCC basic extra payoffs columns.
+     * 
+     */
+    static List<String> getBasicWCCExtraPayoffsColumns(final int count) {
+      // fillBasicWCCExtraColumns must bind in this order.
+      return repeatPerAttribute(count, "cycleAttributeBeforeWCC", "cycleAttributeAfterWCC",
+          "startupEventAttribute", "transitionAttribute", "stageAttribute", "totalAttribute");
+    }
+
+    /**
+     * 
+     * Returns a list of strings with the WCC extended extra payoffs columns.
+     * 
+     */
+    static List<String> getExtendedWCCExtraPayoffsColumns(final int count) {
+      // fillExtendedWCCExtraColumns must bind in this order.
+      return repeatPerAttribute(count, "cycleAttributeUndisc", "cycleAttributeDisc",
+          "cycleAttributeBeforeWCC", "cycleAttributeAfterWCC", "startupAttribute",
+          "eventAttributeUndisc", "eventAttributeDisc", "eventAttribute", "stageAttribute", "totalAttribute");
+    }
+
+    /**
+     * Repeats a group of DOUBLE columns once per extra attribute, grouped by attribute. Suffixes
+     * start at 1, so names a and b with count 2 give a1, b1, a2, b2. A count of zero yields an
+     * empty list, leaving only the fixed columns.
+     */
+    private static List<String> repeatPerAttribute(final int count, final String... names) {
       final Stream.Builder<String> builder = Stream.builder();
       for (int i = 1; i <= count; i++) {
-        builder.add("attribute" + i + " DOUBLE"); // $NON-NLS-1$
-        builder.add("transAttribute" + i + " DOUBLE"); // $NON-NLS-1$
-        builder.add("stageAttribute" + i + " DOUBLE"); // $NON-NLS-1$
-        builder.add("totalAttribute" + i + " DOUBLE"); // $NON-NLS-1$
-      }
-      // A count of zero yields an empty list, leaving only the fixed columns.
-      return builder.build().toList();
-    }
-
-    /**
-     * 
-     * Returns a list of strings with the extra payoffs extended columns.
-     * 
-     */
-    static List<String> getExtendedExtraPayoffsColumns(final int count) {
-      // Five columns per attribute, in the order fillExtendedExtraColumns binds them.
-      // fillExtendedTable's factor of 5 relies on this width.
-      final Stream.Builder<String> builder = Stream.builder();
-      for (int i = 1; i <= count; i++) {
-        builder.add("attributeUndisc" + i + " DOUBLE");
-        builder.add("attributeDisc" + i + " DOUBLE");
-        builder.add("attribute" + i + " DOUBLE"); // $NON-NLS-1$
-        builder.add("stageAttribute" + i + " DOUBLE"); // $NON-NLS-1$
-        builder.add("totalAttribute" + i + " DOUBLE"); // $NON-NLS-1$
-      }
-      return builder.build().toList();
-    }
-
-    /**
-     * 
-     * Returns a list of strings with the WCC basic extra payoffs columns.
-     * 
-     */
-    static List<String> getBasicWCCExtraPayoffsColumns(final int count) {
-      // Six columns per attribute, matching fillBasicWCCExtraColumns and the factor of 6 in
-      // fillBasicTableWCC.
-      final Stream.Builder<String> builder = Stream.builder();
-      for (int i = 1; i <= count; i++) {
-        builder.add("cycleAttributeBeforeWCC" + i + " DOUBLE");
-        builder.add("cycleAttributeAfterWCC" + i + " DOUBLE");
-        builder.add("startupEventAttribute" + i + " DOUBLE");
-        builder.add("transitionAttribute" + i + " DOUBLE");
-        builder.add("stageAttribute" + i + " DOUBLE"); // $NON-NLS-1$
-        builder.add("totalAttribute" + i + " DOUBLE"); // $NON-NLS-1$
-      }
-      return builder.build().toList();
-    }
-
-    /**
-     * 
-     * Returns a list of strings with the WCC extended extra payoffs columns.
-     * 
-     */
-    static List<String> getExtendedWCCExtraPayoffsColumns(final int count) {
-      // Ten columns per attribute, matching fillExtendedWCCExtraColumns and the factor of 10 in
-      // fillExtendedTableWCC.
-      final Stream.Builder<String> builder = Stream.builder();
-      for (int i = 1; i <= count; i++) {
-        builder.add("cycleAttributeUndisc" + i + " DOUBLE");
-        builder.add("cycleAttributeDisc" + i + " DOUBLE");
-        builder.add("cycleAttributeBeforeWCC" + i + " DOUBLE");
-        builder.add("cycleAttributeAfterWCC" + i + " DOUBLE");
-        builder.add("startupAttribute" + i + " DOUBLE");
-        builder.add("eventAttributeUndisc" + i + " DOUBLE");
-        builder.add("eventAttributeDisc" + i + " DOUBLE");
-        builder.add("eventAttribute" + i + " DOUBLE"); // $NON-NLS-1$
-        builder.add("stageAttribute" + i + " DOUBLE"); // $NON-NLS-1$
-        builder.add("totalAttribute" + i + " DOUBLE"); // $NON-NLS-1$
+        for (final String name : names) {
+          builder.add(name + i + " DOUBLE"); // $NON-NLS-1$
+        }
       }
       return builder.build().toList();
     }
@@ -347,22 +322,26 @@
     // columns with the other's fill would misalign every parameter. Summary is created in both
     // branches.
     if (isWCCEnabled) {
-      createTable(COHORT_BASIC_TABLE, Iterables.concat(OutputTableColumns.COHORT_BASIC_COLUMNS_WCC, OutputTableColumns.getBasicWCCExtraPayoffsColumns(this.extraPayoffCols)));
-      fillBasicTableWCC();
+      final Iterable<String> columns = Iterables.concat(OutputTableColumns.COHORT_BASIC_COLUMNS_WCC, OutputTableColumns.getBasicWCCExtraPayoffsColumns(this.extraPayoffCols));
+      createTable(COHORT_BASIC_TABLE, columns);
+      fillBasicTableWCC(Iterables.size(columns));
     } else {
-      createTable(COHORT_BASIC_TABLE, Iterables.concat(OutputTableColumns.COHORT_BASIC_COLUMNS, OutputTableColumns.getBasicExtraPayoffsColumns(this.extraPayoffCols)));
-      fillBasicTable();
+      final Iterable<String> columns = Iterables.concat(OutputTableColumns.COHORT_BASIC_COLUMNS, OutputTableColumns.getBasicExtraPayoffsColumns(this.extraPayoffCols));
+      createTable(COHORT_BASIC_TABLE, columns);
+      fillBasicTable(Iterables.size(columns));
     }
 
     // Details is built only on request, and its layout also follows the WCC flag. Example: no WCC,
     // extended on, 2 attributes gives Summary 14 + 8 = 22 columns and Details 14 + 10 = 24.
     if (isExtendedReportNeeded) {
       if (isWCCEnabled) {
-        createTable(COHORT_EXTENDED_TABLE, Iterables.concat(OutputTableColumns.COHORT_EXTENDED_COLUMNS_WCC, OutputTableColumns.getExtendedWCCExtraPayoffsColumns(this.extraPayoffCols)));
-        fillExtendedTableWCC();
+        final Iterable<String> columns = Iterables.concat(OutputTableColumns.COHORT_EXTENDED_COLUMNS_WCC, OutputTableColumns.getExtendedWCCExtraPayoffsColumns(this.extraPayoffCols));
+        createTable(COHORT_EXTENDED_TABLE, columns);
+        fillExtendedTableWCC(Iterables.size(columns));
       } else {
-        createTable(COHORT_EXTENDED_TABLE, Iterables.concat(OutputTableColumns.COHORT_EXTENDED_COLUMNS, OutputTableColumns.getExtendedExtraPayoffsColumns(this.extraPayoffCols)));
-        fillExtendedTable();
+        final Iterable<String> columns = Iterables.concat(OutputTableColumns.COHORT_EXTENDED_COLUMNS, OutputTableColumns.getExtendedExtraPayoffsColumns(this.extraPayoffCols));
+        createTable(COHORT_EXTENDED_TABLE, columns);
+        fillExtendedTable(Iterables.size(columns));
       }
     }
   }
@@ -371,12 +350,10 @@
    * Fills in basic table with non WCC data.
    * 
    */
-  private void fillBasicTable() throws SQLException {
-
-    // The placeholder count must equal the created column count: 14 fixed plus 4 per attribute.
-    // With 3 attributes that is 26.
-    final PreparedStatement statement = prepareInsertRequest(COHORT_BASIC_TABLE,
-        OutputTableColumns.COHORT_BASIC_COLUMNS.size() + 4 * this.extraPayoffCols);
+  private void fillBasicTable(final int columnCount) throws SQLException {
+
+    // One placeholder per column; createTables counts the columns it created the table with.
+    final PreparedStatement statement = prepareInsertRequest(COHORT_BASIC_TABLE, columnCount);
 
     // Each item becomes one row, and the same prepared statement is reused for all of them.
     for (final var item : IterableUtil.asIterable(output.getNonWCCReportDataItems())) {
@@ -460,10 +437,10 @@
    * Fills in non WCC extended table.
    * 
    */
-  private void fillExtendedTable() throws SQLException {
-
-    // 14 fixed columns plus 5 per attribute.
-    final PreparedStatement statement = prepareInsertRequest(COHORT_EXTENDED_TABLE, OutputTableColumns.COHORT_EXTENDED_COLUMNS.size() + 5 * this.extraPayoffCols);
+  private void fillExtendedTable(final int columnCount) throws SQLException {
+
+    // One placeholder per column created by createTables.
+    final PreparedStatement statement = prepareInsertRequest(COHORT_EXTENDED_TABLE, columnCount);
 
     // Row counter shared across the loop. It supplies EventID as 1, 2, 3… in iteration order, and
     // COHORT_EXTENDED_TABLE_QUERY sorts on it.
@@ -515,10 +492,10 @@
    * Fills in WCC table.
    * 
    */
-  private void fillBasicTableWCC() throws SQLException {
-
-    // 16 fixed columns plus 6 per attribute. For example, 2 attributes gives 28 placeholders.
-    final PreparedStatement statement = prepareInsertRequest(COHORT_BASIC_TABLE, OutputTableColumns.COHORT_BASIC_COLUMNS_WCC.size() + 6 * this.extraPayoffCols);
+  private void fillBasicTableWCC(final int columnCount) throws SQLException {
+
+    // One placeholder per column created by createTables.
+    final PreparedStatement statement = prepareInsertRequest(COHORT_BASIC_TABLE, columnCount);
 
     for (final var item : IterableUtil.asIterable(output.getWCCReportDataItems())) {
       int col = 0;
@@ -567,10 +544,10 @@
    * Fills in WCC Extended table
    * 
    */
-  private void fillExtendedTableWCC() throws SQLException {
-
-    // 19 fixed columns plus 10 per attribute. With 1 attribute that is 29 placeholders.
-    final PreparedStatement statement = prepareInsertRequest(COHORT_EXTENDED_TABLE, OutputTableColumns.COHORT_EXTENDED_COLUMNS_WCC.size() + 10 * this.extraPayoffCols);
+  private void fillExtendedTableWCC(final int columnCount) throws SQLException {
+
+    // One placeholder per column created by createTables.
+    final PreparedStatement statement = prepareInsertRequest(COHORT_EXTENDED_TABLE, columnCount);
 
     // Same sequential EventID numbering as the non-WCC extended table.
     int i = 0;
